The background step that changes the password does three separate jobs inline: it calls the server, pulls the refusal reason out of the server's error text, and writes the new password into the saved user. The reason-parsing is buried inside the task, so it cannot be checked without a server round trip. The "cause:" marker is spelled out twice, and the generic failure text is produced in two catch blocks. Please untangle this so the parsing rules can be tested directly, like the input checks already are. Every message shown and everything stored must stay exactly as it is today.

Today `doInBackground` in the submit task handles the whole request. It calls `modifyUserPassword` inside a try. If that throws `SdkException`, it takes `getSimpleMessage()`, looks for the literal "cause:", takes what follows, drops one trailing semicolon and returns the result as the error text. If the marker is missing or the message is null, it returns `getString(R.string.me_modify_password_failed)`. Any other exception also returns that same generic text. Only on success does it go on to fetch the stored `UserInfo`, encrypt the new password with `DesEncrypt.encrypt(newPassword, "tbc")` and write it back with `setUser`.

This has three weaknesses. The string rules that decide what the user reads when the server refuses are the most fiddly part of the page. They sit inside an anonymous `AsyncTask`, so a test can only reach them by driving a service call that fails with a particular message. The class already solves this problem for the input rules: `checkPasswords` is a package-private static method and can be checked with plain strings. The refusal parsing deserves the same treatment.

The marker "cause:" is also written twice, once in `indexOf` and once in `"cause:".length()`. If someone changes one and forgets the other, the substring offset silently goes wrong. And the generic failure text appears in two separate catch blocks, which is duplication with no reason behind it.

I plan to add a static `parseCause(String message)` next to `checkPasswords`. It returns the reason, or null when there is none. The marker moves into a private constant so it exists only once. The null-message guard, the `index < 0` check and the one-semicolon trim move over unchanged. They are only renamed from `message` to a local `cause` for the part after the marker.

The catch side then becomes a single `catch (Exception e)`. It asks `parseCause` for a reason only when `e` is an `SdkException`, and otherwise uses null. It returns that reason if it is non-null, or the generic text if it is null. So the failure string is produced in one place.

I considered keeping the two catch blocks and having each fall through to a shared return after the try. That needs either a flag or moving the success path inside the try. Moving the saving of the user inside the try would change behaviour: an exception while encrypting or saving would turn into a "failed" message, when today it is not caught at all. I don't want that shift. So the save stays after the try, and the failure branch keeps returning directly from the catch.

The second extraction is the saved-user update. It moves into a private static `saveNewPassword(String)`, which the task calls just before `return null`. The body is unchanged: null user means nothing to do, and otherwise the encrypted password goes through `setPassword` and then `ApplicationContext.setUser`. The Chinese comment explaining why this matters for offline and auto-login becomes its Javadoc. The note that it only runs after the server accepted the change stays at the call site, because that is where it is true. The encryption call and its key argument stay character for character, since saved logins depend on that stored format.

Now the edge cases, checked against the old and new lines. For a message of "error cause:old password wrong;", the old code finds "cause:" and takes "old password wrong;". It ends with ";", so the user sees "old password wrong". The new `parseCause` returns exactly that string, which is non-null, so it is returned. For a message with no marker, such as "timeout", the old code has index −1 and returns the generic text. The new code gets null from `parseCause` and returns the generic text.

A null `getSimpleMessage()` behaves the same in both versions, because the null check stays in front of `indexOf`. The subtle case is "cause:" with nothing after it, or "cause:;". The old code returns an empty string, which is non-null, so `onPostExecute` shows an empty message and stays on the page. The new code also returns "" from `parseCause`. Since I test `cause != null` rather than emptiness, "" is still returned and the visible behaviour is the same.

"cause:a;;" gives "a;" in both versions, because only one semicolon is trimmed. If the marker occurs twice, `indexOf` still picks the first one. A non-`SdkException` failure, for example a runtime exception from `getService`, still gets the generic text without ever looking at its message, as before.

Nothing outside the task changes. `checkPasswords`, `init` and `onPostExecute` are untouched. The settings controller still opens the page by class. The Robolectric test still builds the activity the same way and sees the same texts on the same paths. The file header comment describes the flow at a level that remains accurate. The new methods are static and touch no activity state. `saveNewPassword` uses only the static `ApplicationContext` and `DesEncrypt` calls that the task already made. `getString` stays in the anonymous class, where it needs the activity. No new imports are required.

A test should pin `parseCause` directly. It should cover null giving null, a string without the marker giving null, the standard "…cause:reason;" form giving the trimmed reason, a reason without a trailing semicolon coming back untouched, a double semicolon losing only one, and "cause:" alone giving the empty string rather than null. That last case is what keeps the empty-message behaviour stable if someone later "tidies" the null check.

@@ -33,6 +33,8 @@
 	private TextView messageView;
 	private View submitBtn;
 
+	private static final String CAUSE_MARKER = "cause:";
+
 	@Override
 	public void init() {
 		setContentView(R.layout.me_modify_password);
@@ -65,6 +67,21 @@
 		return 0;
 	}
 
+	/**
+	 * 取出服务器的拒绝原因 "cause:...;"，没有时为 null
+	 */
+	static String parseCause(String message) {
+		// Without a "cause:" marker, or when there is no message at all, there is no reason.
+		int index = message == null ? -1 : message.indexOf(CAUSE_MARKER);
+		if (index < 0) {
+			return null;
+		}
+		String cause = message.substring(index + CAUSE_MARKER.length());
+		// Takes what follows "cause:" and drops one trailing semicolon, so "error
+		// cause:old password wrong;" gives "old password wrong".
+		return cause.endsWith(";") ? cause.substring(0, cause.length() - 1) : cause;
+	}
+
 	private void modifyPassword() {
 		final String oldPassword = oldPasswordEdit.getText().toString();
 		final String newPassword = newPasswordEdit.getText().toString();
@@ -83,31 +100,14 @@
 				try {
 					UserService service = ServiceManager.getService(UserService.class);
 					service.modifyUserPassword(oldPassword, newPassword, ApplicationContext.getUserId());
-				} catch (SdkException e) {
-					// 服务器的拒绝原因 "cause:...;"
-					String message = e.getSimpleMessage();
-					// Without a "cause:" marker, or when there is no message at all, the generic
-					// failure text is used.
-					int index = message == null ? -1 : message.indexOf("cause:");
-					if (index < 0) {
-						return getString(R.string.me_modify_password_failed);
-					}
-					message = message.substring(index + "cause:".length());
-					// Takes what follows "cause:" and drops one trailing semicolon, so "error
-					// cause:old password wrong;" gives "old password wrong".
-					return message.endsWith(";") ? message.substring(0, message.length() - 1) : message;
 				} catch (Exception e) {
-					return getString(R.string.me_modify_password_failed);
+					// Only an SdkException carries the server's reason. Any other failure, or a
+					// message without a reason, shows the generic failure text.
+					String cause = e instanceof SdkException ? parseCause(((SdkException) e).getSimpleMessage()) : null;
+					return cause != null ? cause : getString(R.string.me_modify_password_failed);
 				}
-				// 保存的用户也改为新密码，下次登录（含离线、自动登录）用新密码
-				UserInfo user = ApplicationContext.getUser();
-				// Reached only after the server accepted the change. Without a stored user there
-				// is nothing to update.
-				if (user != null) {
-					// The password is stored through DesEncrypt and written back with setUser.
-					user.setPassword(DesEncrypt.encrypt(newPassword, "tbc"));
-					ApplicationContext.setUser(user);
-				}
+				// Reached only after the server accepted the change.
+				saveNewPassword(newPassword);
 				return null;
 			}
 
@@ -124,4 +124,17 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * 保存的用户也改为新密码，下次登录（含离线、自动登录）用新密码
+	 */
+	private static void saveNewPassword(String newPassword) {
+		UserInfo user = ApplicationContext.getUser();
+		// Without a stored user there is nothing to update.
+		if (user != null) {
+			// The password is stored through DesEncrypt and written back with setUser.
+			user.setPassword(DesEncrypt.encrypt(newPassword, "tbc"));
+			ApplicationContext.setUser(user);
+		}
+	}
 }
